When a layout handed to the account header binding lacks several of the views it requires, binding fails on the first absent id only. Fixing that one and rebuilding just reveals the next one. This is slow when a layout variant or a refactor drops or renames several ids at once. Binding should report every required id that is missing in a single failure, listed in the same order they are looked up today. The exception type and the exact message for a single missing id should stay as they are now, and a complete layout should bind as before.

Today bind runs sixteen lookups inside a labelled block. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns that single id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design of the block guarantees that only the first absent id is ever reported. Every lookup after it is skipped.

That is the gap. The reassigned id local exists only so the break can carry one id out of the block. Nothing collects more than one. A layout missing three required views produces three separate failures, one per round of fixing. The information needed to report all three is cheap to gather: it is just the remaining lookups, which already exist in the method.

I will make bind run every lookup unconditionally and record each id whose lookup comes back null in a list, in lookup order. Once all sixteen lookups have run, it throws if the list is non-empty. Otherwise it builds the binding exactly as before. The labelled block, the reassigned id local and the break statements all go away.

One alternative follows the shape of the present code. I could keep the sixteen stanzas and swap each break for an add to the list. That leaves sixteen copies of the same three-step pattern, assign, look up, test, which is already what makes the method long and easy to get subtly wrong. It is cleaner to move the lookup-and-record step into one private generic helper, findRequired. It takes the root, an id and the list, calls findChildViewById, appends the id when the result is null, and returns the result. Each field then becomes one line pairing a declared type with a ViewIds constant. Reviewing that the right id goes with the right field becomes a single glance per line.

The helper's type parameter deserves care. Inside it, T is erased to View, so no cast happens there. The cast happens at each assignment in bind, where the compiler inserts a check against the declared local type. A view of the wrong class therefore still throws ClassCastException at the point of assignment, as it does today. The cardView field comment stays true. The root cast to PercentRelativeLayout in the final constructor call is also untouched, so a tree with a different root class still fails there.

The message is the caller-visible part, and I want the common case to stay byte for byte the same. When exactly one id is missing, the message remains "Missing required view with ID: " plus that resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so anything that matches on the type or on the single-id text keeps working. A second helper, describeIds, builds the joined names through getResourceName, one id at a time.

Take an example. A layout lacks buttonBarcodeIcon and textViewPoints but has the other fourteen ids with the right classes. Today the barcode button is found, then the buttonBarcodeIcon lookup returns null and the method breaks out. The message names only the resource name of buttonBarcodeIcon, and textViewPoints is never looked up. With the new lines, all sixteen lookups run and the list ends up holding buttonBarcodeIcon then textViewPoints. The message reads "Missing required views with IDs: " followed by the resource name of buttonBarcodeIcon, ", ", and the resource name of textViewPoints.

A second example covers one missing id, say text_pink_tier_welcome. Today the method breaks at that lookup and reports it. With the new lines, the remaining four lookups also run, all succeed, and the list holds one id. The message is "Missing required view with ID: " plus that resource name, the same text as today.

One behaviour does change in a mixed case, and I accept it deliberately. Suppose an early id is missing and a later id carries a view of the wrong class. Today the break stops at the missing id before the later lookup happens, so the caller sees a NullPointerException. Now every lookup runs, so the later assignment throws ClassCastException before the missing-id check is reached. I think that is the honest outcome. Both faults are real, and the class mismatch is the one that would surface next anyway. It is a difference a caller could notice, though, so it belongs in the description.

A second subtle point is getResourceName. It throws Resources.NotFoundException for an id that is not a known resource. Today it is called at most once. Now it is called once per missing id. The ids all come from ViewIds constants that the layout system generated, so this should not matter in practice. It is still worth keeping the comment that documents it, moved to describeIds where the call now lives.

The comments need mending alongside the code. The class comment says bind stops at the first absent id with an exception naming it, which will no longer be true. It should say that every lookup runs and one exception names every absent id. The closing claim that an instance exists only when every field holds a view stays true, because the constructor call is still reached only when the list is empty. The explanatory comments inside the old block move to the helpers. These are the ones about findChildViewById searching descendants but not the root, the ClassCastException on a mismatched class, and the resource-name form. That way the facts they state sit beside the code they describe. The two new java.util imports, ArrayList and List, are needed for the list.

The inflate path is unaffected. It still inflates without attaching, attaches by hand when asked, and then calls bind. The adapter that inflates this layout passes a complete tree, so it gets the same binding with the same sixteen fields as before. None of the field names, the constructor or getRoot change.

A test should pin down three things using inflated test trees. First, a tree missing one id produces a NullPointerException whose message is identical to today's singular form. Second, a tree missing two ids, one early and one late, produces the plural prefix with both resource names in lookup order, separated by ", ". Third, a complete tree still binds, and every field is the view under its id. A fourth case should cover the mixed situation, an early id missing and a later view of the wrong class, and assert ClassCastException, so the ordering decision is recorded rather than accidental.

@@ -2,8 +2,9 @@
  * Inflates or wraps one layout whose root is a PercentRelativeLayout and keeps typed references to
  * sixteen views found beneath that root. Control runs from inflate to bind to the private
  * constructor, and bind can also be called on a tree inflated elsewhere. bind looks up every id in
- * a fixed order and stops at the first absent one with a NullPointerException naming it. So an
- * instance exists only when every field holds a view.
+ * a fixed order, runs every lookup even when an earlier one comes back empty, and then throws a
+ * single NullPointerException naming every absent id. So an instance exists only when every field
+ * holds a view.
  */
 package app.binding3;
 
@@ -27,6 +28,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.valnodor.digital.common.customviews.CardFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyAccountHeaderBinding implements ViewBinding {
   /**
@@ -142,123 +146,77 @@
 
   @NonNull
   public static MyAccountHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.buttonBarcode;
-      // findChildViewById searches the root's children and their descendants but not the root
-      // itself, and returns null when nothing carries the id. The result is cast to the declared
-      // type, so a view of the wrong class throws ClassCastException rather than breaking out.
-      FloatingActionButton barcodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back empty, so a layout lacking several
+    // required views reports all of them at once, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton barcodeButton =
+        findRequired(rootView, ViewIds.buttonBarcode, missingIds);
+    ImageView barcodeIcon = findRequired(rootView, ViewIds.buttonBarcodeIcon, missingIds);
+    TextView barcodeShowText = findRequired(rootView, ViewIds.buttonBarcodeShow, missingIds);
+    CardFrameLayout cardView = findRequired(rootView, ViewIds.cardView, missingIds);
+    FrameLayout cardFrameLayout = findRequired(rootView, ViewIds.frameLayoutCard, missingIds);
+    ImageView barcodeImage = findRequired(rootView, ViewIds.imageViewBarcode, missingIds);
+    ImageView cardTypeImage = findRequired(rootView, ViewIds.imageViewCardType, missingIds);
+    ImageView pointsExpiryInfo = findRequired(rootView, ViewIds.infoPointsExpiry, missingIds);
+    LinearLayout pointsExpiryLayout =
+        findRequired(rootView, ViewIds.layoutPointsExpiry, missingIds);
+    RelativeLayout backLayout = findRequired(rootView, ViewIds.relativeLayoutBack, missingIds);
+    PercentRelativeLayout frontLayout =
+        findRequired(rootView, ViewIds.relativeLayoutFront, missingIds);
+    LinearLayout pinkTierWelcomeLayout =
+        findRequired(rootView, ViewIds.text_pink_tier_welcome, missingIds);
+    TextView pointsExpiryText = findRequired(rootView, ViewIds.textPointsExpiry, missingIds);
+    TextView barcodeText = findRequired(rootView, ViewIds.textViewBarcode, missingIds);
+    TextView firstNameText = findRequired(rootView, ViewIds.textViewFirstName, missingIds);
+    TextView pointsText = findRequired(rootView, ViewIds.textViewPoints, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The NullPointerException reports a layout that lacks required views, not a null argument.
+      // A single missing id keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only after all sixteen lookups succeed; the cast throws ClassCastException if the
+    // root is not a PercentRelativeLayout.
+    return new MyAccountHeaderBinding((PercentRelativeLayout) rootView, barcodeButton,
+        barcodeIcon, barcodeShowText, cardView, cardFrameLayout, barcodeImage, cardTypeImage,
+        pointsExpiryInfo, pointsExpiryLayout, backLayout, frontLayout, pinkTierWelcomeLayout,
+        pointsExpiryText, barcodeText, firstNameText, pointsText);
+  }
+
+  /**
+   * Looks up one required view and records its id when nothing carries it. findChildViewById
+   * searches the root's children and their descendants but not the root itself. The caller's
+   * assignment casts the result to its declared type, so a view of the wrong class throws
+   * ClassCastException there rather than being recorded as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of ids in their recorded order, separated by ", ". getResourceName
+   * returns the "package:type/entry" form, and it throws Resources.NotFoundException if an id is
+   * not a known resource.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // id is reassigned before each lookup, so at a break it still names the view that failed.
-      // For example, if the barcode button is found but this lookup returns null, the exception
-      // names buttonBarcodeIcon and no later ids are tried.
-      id = ViewIds.buttonBarcodeIcon;
-      ImageView barcodeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.buttonBarcodeShow;
-      TextView barcodeShowText = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeShowText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardView;
-      CardFrameLayout cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.frameLayoutCard;
-      FrameLayout cardFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardFrameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageViewBarcode;
-      ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageViewCardType;
-      ImageView cardTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardTypeImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.infoPointsExpiry;
-      ImageView pointsExpiryInfo = ViewBindings.findChildViewById(rootView, id);
-      if (pointsExpiryInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutPointsExpiry;
-      LinearLayout pointsExpiryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pointsExpiryLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relativeLayoutBack;
-      RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.relativeLayoutFront;
-      PercentRelativeLayout frontLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frontLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.text_pink_tier_welcome;
-      LinearLayout pinkTierWelcomeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pinkTierWelcomeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textPointsExpiry;
-      TextView pointsExpiryText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsExpiryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewBarcode;
-      TextView barcodeText = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewFirstName;
-      TextView firstNameText = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textViewPoints;
-      TextView pointsText = ViewBindings.findChildViewById(rootView, id);
-      if (pointsText == null) {
-        break missingId;
-      }
-
-      // Reached only after all sixteen lookups succeed; the cast throws ClassCastException if the
-      // root is not a PercentRelativeLayout.
-      return new MyAccountHeaderBinding((PercentRelativeLayout) rootView, barcodeButton,
-          barcodeIcon, barcodeShowText, cardView, cardFrameLayout, barcodeImage, cardTypeImage,
-          pointsExpiryInfo, pointsExpiryLayout, backLayout, frontLayout, pinkTierWelcomeLayout,
-          pointsExpiryText, barcodeText, firstNameText, pointsText);
-    }
-    // Reached only through a break, so id holds the first missing id; getResourceName returns the
-    // "package:type/entry" form, and it throws Resources.NotFoundException if id is not a known
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException reports a layout that lacks a required view, not a null argument.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
